On the car delivery map, the floating button can act on the wrong address. If the user moves the map to a point for which no complete address is found, the view shows loading, but the address of the previous point is still stored. Pressing the button then validates that older address as the drop-off, or sends a meet request on the strength of it. The button should only go ahead when the current point has a complete address of its own. Otherwise the user should get the existing generic error message and stay on the screen.

The fault lies in how moveCamera and onMapFloatingButtonCLick share state. moveCamera writes viewModel.deliveryAddress only when the geocoded address passes isComplete(). In the other two cases, an incomplete address or no address at all, it calls view.showLoading() and leaves the stored value alone. The comment in that branch says so openly. The button handler goes straight to its when on deliveryMode, so it never learns that the last lookup failed.

Take a first point whose lookup gives number "10", a street, a locality and a postal code, and assume isComplete() accepts it. The view model then holds that address and the view shows it. The user now drags the map to a second point where address is null. Today the view shows loading, the view model still holds number "10", and a press in DropOff mode settles on number "10" and leaves the screen. With the new lines, the second lookup sets isAddressCurrent to false, so the same press shows the generic error and nothing is validated.

An incomplete result behaves the same way. If subThoroughfare is null, orEmpty() turns it into an empty string, and isComplete() probably rejects an address without a number, although its exact rule is defined elsewhere. Today such a rejection ends in showLoading() with the old address kept. With the new lines, takeIf turns the rejected address into null, so both failures reach one branch and one assignment of the flag. That is why I flatten the nested let and also: with a single nullable deliveryAddress, the flag, the stored value and the view cannot disagree.

The obvious alternative is to clear viewModel.deliveryAddress when a lookup fails. I prefer not to, because CarLocationViewModel is shared, so other screens probably read that property, and I would have to check whether it even accepts null. Relying on showLoading() to block the button is also weak, since that makes the correctness of a submitted address depend on how the view draws its loading state. A private flag in the presenter keeps the rule next to the two methods that need it and leaves the stored value as it is today.

The flag starts as false, which is deliberate. A new presenter may receive a view model that already holds an address from an earlier visit, and until a lookup succeeds nothing ties that address to the point on the map. The declaration has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so if init calls moveCamera and the flag were declared further down, its initialiser would reset a true value to false and block a valid press.

When the press is refused, I show R.string.unexpected_error through view.showMessage. The wording is generic, but it exists already, and a silent return would make the button look broken. I also considered repeating the lookup on the press and carrying on if it succeeds. In drop-off mode that would accept an address and close the screen before the user has read it, so I leave the user to move the map again, which triggers a fresh lookup.

The guard sits before the when, so it covers DropOff and Meet alike. In Meet mode it also returns before any loading indicator for the request is switched on, so nothing needs hiding afterwards. The constructor keeps its parameters, so CarLocationDeliveryFragment can build the presenter as before, and PermissionResultListener still gets its reference to onPermissionsResult. One point remains to be checked: if other code assigns viewModel.deliveryAddress directly without going through moveCamera, the flag will not know about it. The class comment describes the button, so it needs the new condition too.

A test should pin down the sequence rather than single calls. A complete lookup followed by a press must proceed in both modes. A complete lookup followed by a null or incomplete one must keep the stored address, show loading, and answer a press with the message only. A later complete lookup must make the button work again with the newer address. A press before any successful lookup should also give only the message, even when the view model already holds an address.

@@ -3,9 +3,10 @@
  * stores the job id in the shared CarLocationViewModel, geocodes the job's fallback address, sets
  * up the map and asks for location permission. It goes back instead if the job, its address or the
  * geocoded position is missing. Each camera move reverse-geocodes the point and stores a complete
- * address in the view model; otherwise the view shows loading. The floating button either
- * validates the drop-off address and leaves, or sends a meet request whose outcome arrives in
- * onMeetSuccess or onError.
+ * address in the view model; otherwise the view shows loading. While the current point has no
+ * complete address, the floating button only shows an error message. Otherwise it either validates
+ * the drop-off address and leaves, or sends a meet request whose outcome arrives in onMeetSuccess
+ * or onError.
  */
 package com.briraren.app.ui.presentation.screens.carlocation.delivery
 
@@ -82,6 +83,12 @@
      * null once it is collected.
      */
     private var mapFragmentRef: WeakReference<SupportMapFragment>? = null
+    /**
+     * True only while viewModel.deliveryAddress belongs to the point last passed to moveCamera. It
+     * is false until a first lookup succeeds, and after every lookup without a complete address.
+     * It must stay above init, which may already call moveCamera.
+     */
+    private var isAddressCurrent: Boolean = false
 
     init {
         viewModel.jobId = jobId
@@ -168,6 +175,12 @@
     }
 
     override fun onMapFloatingButtonCLick() {
+        // The view model may still hold the address of an earlier point, so nothing is validated
+        // or sent until the current point has a complete address of its own.
+        if (!isAddressCurrent) {
+            view.showMessage(context.getString(R.string.unexpected_error))
+            return
+        }
         when (deliveryMode) {
             CarLocationViewModel.DeliveryMode.DropOff -> {
                 // Drop-off is settled locally in the view model, and the screen closes right away
@@ -232,19 +245,20 @@
             null
         }
 
-        address?.let { retrieved: Address ->
+        val deliveryAddress = address?.let { retrieved: Address ->
             VLog.log("new address for LatLng($latlng) is $retrieved")
             // Missing address parts become empty strings, and the coordinates come from the
             // geocoded Address rather than from latlng.
             DeliveryAddress(retrieved.subThoroughfare.orEmpty(), retrieved.thoroughfare.orEmpty(), retrieved.locality.orEmpty(),
-                    retrieved.postalCode.orEmpty(), retrieved.countryCode.orEmpty(), null, retrieved.latitude, retrieved.longitude, null, null).also {
-                // Only a complete address replaces viewModel.deliveryAddress. An incomplete one
-                // leaves the previous value and shows loading.
-                if (it.isComplete()) {
-                    viewModel.deliveryAddress = it
-                    view.showAddress(it, false)
-                } else view.showLoading()
-            }
-        } ?: view.showLoading()
+                    retrieved.postalCode.orEmpty(), retrieved.countryCode.orEmpty(), null, retrieved.latitude, retrieved.longitude, null, null)
+        }?.takeIf { it.isComplete() }
+
+        // Only a complete address replaces viewModel.deliveryAddress. Without one the previous
+        // value stays, and isAddressCurrent keeps the floating button from using it for this point.
+        isAddressCurrent = deliveryAddress != null
+        if (deliveryAddress != null) {
+            viewModel.deliveryAddress = deliveryAddress
+            view.showAddress(deliveryAddress, false)
+        } else view.showLoading()
     }
 }
